On the football player season page, the selected tab is always worked out from the position the server sends, falling back to the first tab. If a reader switches to another tab and the page is then rebuilt, for instance after a rotation or after the system reclaims the app, their choice is forgotten and they land back on the server's tab. Please have the page come back on the tab the reader last picked, as long as that tab is still offered. Readers who never picked a tab should see exactly what they see today.

The selection in bindData is derived from one source only. It starts at 0, walks the tabs, and moves to the index whose key equals the position that came with the data. Nothing in that calculation knows what the reader did. On the other side, the indicator's onItemSelected callback passes the new index to showTab and keeps no record of it. So each time the data is bound again, the server's position decides afresh, and a tap made before the page was rebuilt has no influence.

Two kinds of rebuild matter. In one, only the view goes away and the same fragment instance binds again, so a field is enough to carry the choice. In the other, the instance itself is recreated after a rotation or process death, and a field is lost, so the choice has to travel in the saved instance state. The page is opened by a pager adapter through newInstance with just a url, which means both cases probably come up in ordinary use. That signature can stay as it is, because the choice belongs to the fragment and not to its caller.

I want to remember the tab's key rather than its index. The list comes from the server each time, so a new season inserted at the front would shift every index, and a stored 2 would quietly point at a different tab. The key is what the existing code already compares to find the default, so matching on it uses the same notion of identity. It also gives a clean answer when the tab has vanished: no key matches, and the server's choice stands.

The moment to record is the tap, in onItemSelected, not every time a tab is shown. Recording whatever is shown would also freeze the default for someone who never touched the indicator, and if the server later moved its position they would stay on the old tab. That would alter behaviour for readers who made no choice. I am relying on the callback meaning a tap, as the comment there says; whether the indicator also fires it for programmatic selection is worth confirming on a device.

For restoring, I prefer onCreate to onCreateViewLazy, even though the latter receives a bundle too. The lazy callback probably runs only once the page becomes visible. If a recreated page stays off screen and the state is saved a second time, a key read only in the lazy callback would still be null and the save would overwrite the good value. Reading it in onCreate means onSaveInstanceState always has the current key to write, whether or not the page was ever opened.

Take keys "a", "b", "c" with position "b", and a reader who taps the third tab. Today a rebuild gives select 1, so they are back on "b". With the choice remembered, the loop still sets select to 1 but also finds the chosen index 2, and select ends as 2. If the fresh data holds only "a" and "b", the chosen index stays at -1 and select remains 1, the same as now.

Null keys need care because TextUtils.equals treats two nulls as equal. Without a guard, a reader who has chosen nothing would match any tab whose key is null and be moved there, so the comparison must run only when a key is remembered. The flip side is that tapping a tab with a null key leaves nothing to restore, and the server's position applies, which is acceptable since such a tab cannot be identified. If two tabs share a key, the last one wins, the same rule the position match follows.

A test should pin down four things: with no tap, the selection follows the position as before, including when a tab has a null key; after a tap, a second bind on the same instance keeps the tapped tab; the tapped tab survives a save and recreate, even when a second save happens before the page is opened; and a remembered key missing from the new list falls back to the server's tab. The reordered list deserves a case too, since it is the reason for storing a key.

@@ -42,7 +42,14 @@
  * is at its starting position.
  */
 public class NewFootballPlayerSeasonFragment extends BaseDataTabFragment implements View.OnClickListener, ReadyCheckable {
+    private static final String STATE_CHOSEN_TAB_KEY = "chosen_tab_key";
+
     private String url;
+    /**
+     * Key of the tab the user last tapped, or null if none was tapped. It is a key and not an
+     * index because the server may return the tabs in another order next time.
+     */
+    private String chosenTabKey;
 
     private NestedScrollView scrollView;
     private StatusLayoutManager loadingView;
@@ -77,6 +84,22 @@
         arguments.putString("url", url);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateViewLazy, so that a page which is never opened after
+        // recreation still holds the key when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenTabKey = savedInstanceState.getString(STATE_CHOSEN_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB_KEY, chosenTabKey);
     }
 
     @Override
@@ -175,6 +198,8 @@
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                // Remembered so that bindData can return to this tab when the page is rebuilt.
+                chosenTabKey = tabs.get(select).getKey();
                 // A tab tap leads here with the new index, which showTab uses to replace the
                 // visible child fragment.
                 showTab(select);
@@ -244,12 +269,22 @@
         // keys "a", "b", "c" and position "b", select becomes 1. TextUtils.equals treats two nulls
         // as equal, so a null position matches a tab whose key is null.
         int select = 0;
+        // Index of the tab the user chose earlier, or -1 if there is none in this list. The null
+        // check keeps "nothing chosen" from matching a tab whose key is null.
+        int chosen = -1;
         for (int i = 0; i < tabs.size(); i++) {
             NewFootballPlayerSeasonBean.TabBean tab = tabs.get(i);
             titles[i] = tab.getTitle();
             if (TextUtils.equals(position, tab.getKey())) {
                 select = i;
             }
+            if (chosenTabKey != null && TextUtils.equals(chosenTabKey, tab.getKey())) {
+                chosen = i;
+            }
+        }
+        // The user's own choice takes precedence over the position sent by the server.
+        if (chosen >= 0) {
+            select = chosen;
         }
         indicatorView.setAdapter(new TabIndicatorAdapter(titles) {
             @Override
